The thumbnail adapter holds on to the caller's list object and answers every update with a full refresh. A caller that edits its list changes the item count before the adapter is told, which can leave the RecyclerView out of step with the adapter. Every update also redraws all rows with no insert, remove or move animation. The adapter should keep its own copy of the list. An update should compare the new list with that copy and report only what was inserted, removed or moved, and rows that stay should still be rebound. A null list should fail at once.

Today the constructor stores the list it is given directly in `thumbnails`, and `updateThumbnails` does the same before it calls `notifyDataSetChanged`. The comment on `updateThumbnails` already states the consequence. The caller's list becomes the adapter's list, so any later edit by the caller changes what `getItemCount` returns before any notification is sent. RecyclerView expects the adapter's contents to change only together with a matching notify call. A gap between the two is the classic way to get an inconsistency during layout.

The usage pattern makes this a real case rather than a theoretical one. Both presenters build the adapter with a `thumbnails` list and then call `updateThumbnails(thumbnails)` with a variable of the same name, which is very probably the same object they mutated in the meantime. With shared ownership, the adapter's view of the data changed at the moment of the mutation, not at the update call. The update then amounts to nothing more than "redraw everything".

The full refresh has a second cost. `notifyDataSetChanged` tells RecyclerView nothing about what changed, so it cannot animate a removed thumbnail out or a new one in, and it rebinds every visible row. For a grid of video thumbnails that grows and shrinks as videos are added, a precise update is the more natural behaviour.

Both problems have one fix. The adapter has to own a snapshot of the list, and an update has to compare the old snapshot against the new list. DiffUtil in the RecyclerView library, which the file already depends on, does exactly this. It computes the insertions, removals and moves between two lists and dispatches them to the adapter as fine-grained notify calls. The snapshot is not optional. If the adapter kept sharing the caller's list, old and new would be the same object in the common case, and the diff could never see a change.

The remaining question is how DiffUtil should match rows. I know nothing reliable about PhotoItem's equality, and it may well fall back to object identity. I therefore match items by identity: a row is "the same item" when the old and new slots hold the same PhotoItem object. For contents, I report every matched pair as changed. An item may have been edited in place, and identity cannot detect that. Today every row is rebound on each update, and I do not want a row to go stale because the adapter assumed it was unchanged. Rebinding is cheap here anyway, since `onBindViewHolder` builds a fresh `VideoThumbnailViewModel` each time.

Reporting every surviving row as changed would normally make the default item animator cross-fade each of them, which would look worse than the present refresh. To avoid that, the callback returns a non-null change payload. When payloads are present, the default animator reuses the same holder instead of swapping in a second one. The default partial-bind path then calls the regular `onBindViewHolder`, so the view model is replaced and the width logic runs as before. The payload is a private constant object. Nothing outside the adapter needs to read it.

Consider an example. The adapter holds A, B, C, and the caller removes B from its list, appends D, and calls `updateThumbnails` with the same list object. Under the current lines, the adapter has been reporting three items (A, C, D) since the moment of the mutation. The update rebinds all three rows, and nothing animates. Under the new lines, the adapter still reports A, B, C until the call. The diff then compares the copy A, B, C with A, C, D. It removes B, inserts D, and rebinds A and C through the payload path. The count moves from three to three through one removal and one insertion.

Take a second case where the caller reorders A, B, C into C, A, B. I pass true for move detection, so DiffUtil reports a move of C to the front instead of a removal followed by an insertion, and all three rows are rebound in place. Move detection costs more on large lists, but a thumbnail grid is small. The diff also runs on the calling thread, as the refresh does now, which is acceptable at this size.

Duplicates need some thought. If the same PhotoItem object appears twice, identity matching can pair either occurrence, but DiffUtil still produces a consistent set of updates. At worst a row is rebound in a slot where a different match would also have been valid, and both slots show the same item anyway.

Some behaviour visibly changes, and the comments must say so. The header comment describes by-reference ownership and a full refresh, and the `updateThumbnails` comment describes by-reference ownership, which will no longer be true. A caller that mutates its list without calling `updateThumbnails` will no longer see the adapter pick that up on its own. That was the bug, and both known callers follow each change with an update call. A null list now throws a NullPointerException immediately, in the constructor or in `updateThumbnails`, because copying it fails. Before, the failure came later, at the next `getItemCount`. The comment will state the new timing. The width sizing in `onBindViewHolder`, `getItemCount` and the view holder stay exactly as they are.

For the work I need imports for `DiffUtil` and `java.util.List`, a private static diff callback class inside the adapter, and the payload constant. The constructor must copy its argument. `updateThumbnails` must copy the incoming list, compute the diff against the current copy, install the new copy, and only then dispatch the updates. The order matters. DiffUtil's dispatch calls back into the adapter, which must already report the new list's size and items at that point.

A test should construct the adapter with a list, mutate that list without calling update, and check that `getItemCount` is unchanged. It should then call update with a removal and an insertion and check through a registered adapter data observer that exactly one removal and one insertion at the expected positions are reported, along with change notifications carrying a payload for the surviving rows. It should also pin down that passing the same unchanged list reports no structural change, and that passing null throws at once.

@@ -1,8 +1,9 @@
 /*
  * Shows PhotoItem thumbnails in a RecyclerView. Each row is bound to a new VideoThumbnailViewModel
  * built from the context, the item-select listener, the item and the localThumbnail flag. When a
- * parent width is known, each bind then overwrites the width of the row's root. The list passed in
- * is kept by reference, and updateThumbnails replaces it with a full refresh.
+ * parent width is known, each bind then overwrites the width of the row's root. The adapter keeps
+ * its own copy of the list passed in. updateThumbnails diffs the new list against that copy by item
+ * identity, notifies only the insertions, removals and moves it finds, and rebinds the rows that stay.
  */
 package com.velverix.app.views.upload;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dimens.Dimens;
@@ -22,6 +24,7 @@
 import com.velverix.app.athletesearch2.VideoThumbnailViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thumbnails sized two per row, like ThumbnailAdapter, but only the width is set. The height comes
@@ -33,6 +36,9 @@
     private Integer parentWidth;
     private boolean localThumbnail;
     private ArrayList<PhotoItem> thumbnails;
+
+    // Marks diff-reported changes so the item animator rebinds the same holder instead of cross-fading.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * Holds the row's binding, fetched once in the constructor; this adapter never unbinds it, so
@@ -66,8 +72,48 @@
         }
     }
 
+    /**
+     * Matches rows by PhotoItem identity. Rows that stay are always reported as changed, because an
+     * item may have been edited in place and its view model is rebuilt on every bind anyway.
+     */
+    private static final class ThumbnailDiffCallback extends DiffUtil.Callback {
+        private final List<PhotoItem> oldItems;
+        private final List<PhotoItem> newItems;
+
+        ThumbnailDiffCallback(List<PhotoItem> oldItems, List<PhotoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public MuxThumbnailAdapter(ArrayList<PhotoItem> thumbnails, Integer parentWidth, ItemSelectListener itemSelectListener, Context context, boolean localThumbnail) {
-        this.thumbnails = thumbnails;
+        // Copied so that edits to the caller's list cannot change getItemCount before an update.
+        this.thumbnails = new ArrayList<>(thumbnails);
         this.parentWidth = parentWidth;
         this.listener = itemSelectListener;
         this.context = context;
@@ -97,12 +143,16 @@
     }
 
     /**
-     * There is no null check, so a null list makes the next getItemCount throw. The caller's list
-     * object becomes the adapter's, so later edits to it change getItemCount before any notify.
+     * The list is copied, so later edits to the caller's list do not reach the adapter until the next
+     * call. A null list throws at once. Rows are matched by item identity: new items are inserted,
+     * missing ones removed, reordered ones moved, and every row that stays is rebound.
      */
     public final void updateThumbnails(ArrayList<PhotoItem> thumbnails) {
-        this.thumbnails = thumbnails;
-        notifyDataSetChanged();
+        ArrayList<PhotoItem> newThumbnails = new ArrayList<>(thumbnails);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ThumbnailDiffCallback(this.thumbnails, newThumbnails), true);
+        // The new copy must be in place before dispatch, which calls back into this adapter.
+        this.thumbnails = newThumbnails;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
